The wheel doesn't feel like a wheel. While the finger moves, the rows stay frozen and then jump a whole row once the drag adds up to a full row height. A quick swipe moves only as far as the finger travelled. Any partial drag is silently thrown away when the finger lifts. Both date/time pickers and the data picker use this view, so every selection feels jerky.

The rows should follow the finger pixel by pixel. A fast swipe should carry the wheel on. When the wheel stops, it should settle with a row exactly in the middle.

Selections must still go through the existing change notification.

Today the drag handling works only in whole rows. On ACTION_MOVE the finger travel is added to `dragged`, and `(int) (dragged / itemHeight())` truncates it to whole steps. Those steps go straight to `setCurrentItem`, and the remainder is kept in `dragged`. Nothing ever draws that remainder: `onDraw` places every baseline at `middle + offset * itemHeight() + TEXT_SIZE / 3f`, so the rows sit still under a moving finger. With the default 80-pixel rows, a drag of 79 pixels shows nothing, and one more pixel jumps the wheel a full row. On UP or CANCEL the view falls through to `super.onTouchEvent`. The leftover is not applied, and DOWN resets it to zero. There is no velocity handling at all, so a flick is just a short drag.

The cause is that `dragged` is treated as bookkeeping rather than as a visible position. The fix follows from that. I make `dragged` the offset by which the rows are drawn, let animations feed it the same way the finger does, and settle it to zero at the end.

I put all movement through one private method that takes a pixel delta. Finger moves, fling frames and settle frames all use it. It adds the delta to `dragged`, converts whole rows into selection steps, calls `setCurrentItem` with the result and invalidates. That keeps `setCurrentItem` the single path that changes the selection, so the wrap or clamp logic and the listener rules (only real changes, old and new index) apply unchanged. The popups that read `getCurrentItem` or react in `onChanged` keep working as they do today.

The conversion changes from truncation to `Math.round`. Once the rows move visually, truncation would leave the current item drawn up to almost a full row away from the middle, still in black. Meanwhile the next item would sit nearly centred in grey. Rounding keeps `dragged` within half a row of zero, so the black row is always the one closest to the middle. With 80-pixel rows, 170 pixels still gives 2 steps with 10 left over, and -90 still gives -1 step with -10 left over. But 50 pixels now gives 1 step and -30 left over, where the old code took no step and kept 50. Rounding half up means the remainder lies in [-40, 40). A visible consequence is that the listener now fires when the travel passes half a row instead of a full one. I document that in the header comment.

For drawing, the baseline gains a `- dragged` term. A positive `dragged` is an upward movement, so the text must move up. For height 240, offset -1 and size 40, the row lands at 120 - 80 - 0 + 13.3 = 53.3 with no drag, as before. With `dragged` at 20 it lands at 33.3. A row that slides in from outside also has to appear, so the loop bounds get one extra row on the side the content moves toward. When `dragged > 0` the last offset grows by one, and when `dragged < 0` the first offset drops by one.

I don't always draw an extra row on both sides. A parent that gives the view an exact height larger than it asked for could then show rows that aren't shown today. While `dragged` is zero, the drawn range stays exactly `-visibleItems/2..visibleItems/2`, and I extend the field comment on `visibleItems` to say so.

For fling and settle I use `android.widget.Scroller` driven from `computeScroll`, not a separate animator. Scroller provides fling physics with deceleration, and `computeScroll` is the View hook meant for it. Each frame I take the difference between `getCurrY()` and the last applied position and pass it to the same movement method. `lastScrollY` is reset to 0 whenever a new fling or settle starts. Velocity comes from a `VelocityTracker` that records every event and is recycled on UP and CANCEL. The threshold is the platform's scaled minimum fling velocity, so slow releases just settle. The sign needs care. An upward swipe has a negative y velocity but must move toward later items, which here means positive travel. So the fling is started with the negated velocity and an unbounded range.

Settling is a short `startScroll` over `-Math.round(dragged)` pixels, with a 200 ms duration held in a constant. Because the scroller works in whole pixels, a `dragged` of 10.4 settles by -10 and would leave 0.4. So when a settle finishes, `computeScroll` zeroes `dragged`. A `flinging` flag separates the two animations. When a fling finishes, the flag is cleared and a settle starts. When a settle finishes, nothing more happens. If the remaining distance is already zero, the settle just clears `dragged` and redraws without starting anything.

Non-cyclic ends need a rule, or a fling past item 0 would keep the rows sliding while every step is clamped away. After stepping, the movement method checks the ends. If the current item is the first and the travel points further back, or it is the last and the travel points further forward, it drops `dragged` to zero and force-finishes the scroller. A fling that reaches an end then stops. Its `isFinished` is seen in the same `computeScroll` pass, the settle it triggers finds nothing to do, and the wheel rests on the end item. An empty adapter falls into the same branch, because with a count of 0 the last index is -1 and any travel is dropped. Steps beyond an end are still clamped away by `setCurrentItem`. For example, at item 10 of 12, three steps land on 11, as they do today. With no adapter the check is skipped, and `onDraw` returns before drawing anyway.

The touch states change accordingly. DOWN force-finishes any running fling or settle, so a touch catches the wheel where it is. DOWN no longer zeroes `dragged`, because with the offset now on screen that would make the rows jump up to half a row under the finger. MOVE just feeds the movement method. UP decides between fling and settle. CANCEL always settles, so an interrupted gesture never leaves the wheel between rows. UP and CANCEL still return `super.onTouchEvent(event)`, and other actions keep the default branch. The old comments about truncation and about clearing at the next DOWN become false, so I rewrite them, along with the `dragged` field comment and the file header.

`setAdapter` must also stop motion. Otherwise a fling started on the old data would keep stepping through the new data, and a leftover offset would draw the new rows shifted. It now force-finishes the scroller, clears `flinging` and zeroes `dragged`, next to the existing reset of `currentItem` that still skips the listener. I initialise the `Scroller` and the fling threshold in field initialisers. Those run after `super(...)`, so `getContext()` is already available in both constructors. The new imports are `VelocityTracker`, `ViewConfiguration` and `Scroller`.

A few cases are worth pinning down in tests. Feeding 50 pixels of upward travel at item 0 of 12 should select item 1, call the listener once with (0, 1), and leave `dragged` at -30. Feeding 170 should give two steps and leave 10. In non-cyclic mode at item 0, downward travel should leave the selection at 0 and `dragged` at 0. A release below the fling threshold with `dragged` at 30 should end, after the animation, with `dragged` exactly 0 and the selection unchanged. A cyclic fling should wrap past the last item to 0 through the listener. Calling `setAdapter` mid-fling should leave item 0 selected with no further listener calls.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical wheel of text rows from a WheelAdapter, with the current item in the middle in
  * black and its neighbours above and below in grey. setCurrentItem is the single path that changes
- * the selection: it wraps or clamps the index, redraws and tells the listener. Dragging calls it
- * once the finger's travel adds up to one or more row heights. Measuring and drawing both take the
+ * the selection: it wraps or clamps the index, redraws and tells the listener. The rows follow the
+ * finger while dragging, and the selection moves to the row nearest the middle as soon as the
+ * travel passes half a row. On release a fast swipe flings the wheel on, and the wheel then
+ * settles so that a row sits exactly in the middle. Measuring and drawing both take the
  * row height as twice TEXT_SIZE, so changing TEXT_SIZE before layout also changes the wheel's
  * height.
  */
@@ -14,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A wheel of items: the middle row is the current item, and dragging up or down moves it.
@@ -25,7 +30,8 @@
     private WheelAdapter adapter;
     /**
      * Drawing runs offsets from -visibleItems/2 to visibleItems/2, so an even count such as 4
-     * draws 5 rows (-2..2), while onMeasure still asks for the height of 4.
+     * draws 5 rows (-2..2), while onMeasure still asks for the height of 4. While the rows sit
+     * between two positions, one more row is drawn on the side they are moving toward.
      */
     private int visibleItems = 3;
     private boolean cyclic;
@@ -34,10 +40,21 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastY;
     /**
-     * Finger travel in pixels that has not yet become whole steps; a positive value means an
-     * upward drag, which moves toward later items.
+     * Travel in pixels, from the finger or an animation, that has not yet become whole steps; a
+     * positive value means an upward movement, which moves toward later items. It stays within
+     * half a row of zero and shifts every drawn row up by that much.
      */
     private float dragged;
+    /** Runs the fling after a fast release and the settling animation that follows it. */
+    private final Scroller scroller = new Scroller(getContext());
+    /** The scroller position already applied to dragged. */
+    private int lastScrollY;
+    /** True while the scroller runs a fling, so that a settle follows when it ends. */
+    private boolean flinging;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    /** Duration of the settling animation in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
 
     public WheelView(Context context) {
         super(context);
@@ -49,8 +66,12 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
-        // Swapping the adapter resets the selection to 0 without calling the listener.
+        // Swapping the adapter resets the selection to 0 without calling the listener, and stops
+        // any drag offset, fling or settle that was still running.
         currentItem = 0;
+        scroller.forceFinished(true);
+        flinging = false;
+        dragged = 0;
         invalidate();
     }
 
@@ -97,6 +118,63 @@
         return TEXT_SIZE * 2;
     }
 
+    /**
+     * Adds delta pixels of travel, a positive value moving toward later items. Whole rows become
+     * steps of the selection, rounded to the nearest row so that the item drawn closest to the
+     * middle is always the current one. With 80-pixel rows, 170 gives 2 steps and 10 left over,
+     * -90 gives -1 step and -10 left over, and 50 already gives 1 step and -30 left over. In
+     * non-cyclic mode travel past the first or last item is dropped and a running fling stops.
+     */
+    private void moveBy(float delta) {
+        dragged += delta;
+        int steps = Math.round(dragged / itemHeight());
+        if (steps != 0) {
+            dragged -= steps * itemHeight();
+            setCurrentItem(currentItem + steps);
+        }
+        if (!cyclic && adapter != null) {
+            int count = adapter.getItemsCount();
+            if ((currentItem <= 0 && dragged < 0) || (currentItem >= count - 1 && dragged > 0)) {
+                dragged = 0;
+                scroller.forceFinished(true);
+            }
+        }
+        invalidate();
+    }
+
+    /** Animates the leftover offset back to zero so that the current row sits in the middle. */
+    private void settle() {
+        int distance = -Math.round(dragged);
+        if (distance == 0) {
+            dragged = 0;
+            invalidate();
+            return;
+        }
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int y = scroller.getCurrY();
+        int delta = y - lastScrollY;
+        lastScrollY = y;
+        moveBy(delta);
+        if (scroller.isFinished()) {
+            if (flinging) {
+                // The fling has run out; bring the nearest row to the middle.
+                flinging = false;
+                settle();
+            } else {
+                // The settle has ended; drop the rounding left from the whole-pixel scroller.
+                dragged = 0;
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wheel asks for visibleItems rows (3 × 80 = 240 by default), but resolveSize keeps it
@@ -111,7 +189,13 @@
         paint.setTextSize(TEXT_SIZE);
         paint.setTextAlign(Paint.Align.CENTER);
         int middle = getHeight() / 2;
-        for (int offset = -visibleItems / 2; offset <= visibleItems / 2; offset++) {
+        int first = -visibleItems / 2;
+        int last = visibleItems / 2;
+        // While the rows are between positions, the row sliding in from outside is drawn too:
+        // the one below when they move up, the one above when they move down.
+        if (dragged > 0) last++;
+        if (dragged < 0) first--;
+        for (int offset = first; offset <= last; offset++) {
             int index = currentItem + offset;
             if (cyclic && adapter.getItemsCount() > 0) {
                 // In cyclic mode, rows above item 0 show the last items. Otherwise the index can
@@ -121,38 +205,61 @@
             String text = adapter.getItem(index);
             if (text == null) continue;
             paint.setColor(offset == 0 ? Color.BLACK : Color.GRAY);
-            // The baseline sits `offset` rows from the middle, lowered by a third of the text size
-            // so the text looks centred on its row. Example: height 240, offset -1, size 40 gives
-            // 120 - 80 + 13.3 = 53.3.
-            canvas.drawText(text, getWidth() / 2f, middle + offset * itemHeight() + TEXT_SIZE / 3f, paint);
+            // The baseline sits `offset` rows from the middle, raised by the current drag offset and
+            // lowered by a third of the text size so the text looks centred on its row. Example:
+            // height 240, offset -1, size 40 and no drag gives 120 - 80 - 0 + 13.3 = 53.3; with
+            // dragged at 20 it gives 33.3.
+            canvas.drawText(text, getWidth() / 2f,
+                    middle + offset * itemHeight() - dragged + TEXT_SIZE / 3f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the wheel stops a running fling or settle where it is. The leftover
+                // offset stays, so the rows do not jump under the finger.
+                scroller.forceFinished(true);
+                flinging = false;
                 lastY = event.getY();
-                dragged = 0;
                 // Returning true on DOWN is what makes this view receive the MOVE events that
                 // follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragged += lastY - event.getY();
+                moveBy(lastY - event.getY());
                 lastY = event.getY();
-                // The cast truncates toward zero, and only whole steps are taken. With 80-pixel
-                // rows, 170 gives 2 steps and 10 left over, and -90 gives -1 step and -10 left
-                // over. The remainder carries on, so slow drags still add up.
-                int steps = (int) (dragged / itemHeight());
-                if (steps != 0) {
-                    dragged -= steps * itemHeight();
-                    setCurrentItem(currentItem + steps);
+                return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                // An upward swipe has a negative y velocity but moves toward later items.
+                int velocity = (int) -velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    flinging = true;
+                    lastScrollY = 0;
+                    scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    invalidate();
+                } else {
+                    settle();
                 }
-                return true;
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                settle();
+                return super.onTouchEvent(event);
             default:
-                // UP, CANCEL and other actions get View's default handling; any leftover drag is
-                // cleared at the next DOWN.
+                // Other actions get View's default handling.
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
